The Sync 4 time zone control is only ever shown for the PAL and NTSC video standard codes, and those two codes are fixed inside the binder. A caller that needs the control for another video standard has no way to ask for it. The only option is to copy the whole binder class and change it. Callers should be able to pass extra video standard codes, each with a description, that also show the control. The existing two-argument construction must behave exactly as it does today. A bad set of extra codes should fail the same quiet way other binding failures already do.

Today initBinding builds one Binding that targets the time zone OID and names a single bindee, the SyncVideoStandard_Sync4_Sd handle. It then adds three rules in a fixed order. The first sets Visible to true when the bindee equals "1" (PAL). The second sets Visible to false when the bindee is not "1" and not "2". The third sets Visible to true when it equals "2" (NTSC). Each code appears as a literal in two of the three rules, so the set of standards that show the control cannot be changed from outside.

The constructor takes only the base component and the list of mapped table-row components. Nothing there can widen the set. The binder is built for one fixed purpose, and a caller that needs the control for a third standard has to duplicate the class.

I want to add extra showing codes without touching what the two-argument constructor produces. I will add a second public constructor that takes two parallel String arrays: the extra codes and a description for each. The existing constructor delegates to it with two empty arrays. Both arrays go into final fields before the try block. They are cloned there, in line with the existing comment about keeping later changes to the caller's list out of the binder. A null array is stored as null rather than cloned, so the constructor itself cannot throw.

initBinding validates the fields at its very start. If either array is null or the lengths differ, it throws an IllegalArgumentException. The constructor's try block already catches any exception from initBinding, prints it and leaves binder null, so a bad argument fails the same way as every other binding failure. I document this on the new constructor. The constructor therefore still never throws, and clear() still copes because it checks binder for null.

I considered a different approach: rewrite initBinding so that PAL and NTSC simply become the first two entries of a general list, with one loop producing all showing rules. It is cleaner in the abstract, but it replaces the whole rules block for no gain to current callers. It also makes it harder to be sure the default binding stays identical, including rule order. Keeping the PAL and NTSC rules exactly as they are and appending the extras is smaller, and for the default case it leaves nothing to reason about.

The extras must enter the binding in two places. The hiding rule gets one more NotEquals condition per extra code, added right after the NTSC condition. Then, after the existing NTSC showing rule, each extra code gets its own showing rule. I will build that rule with a small private helper, addVisibleRule, which mirrors the NTSC rule field for field: property Visible, value "true", type Boolean, one condition on the same bindee handle with NotEquals false. I keep the helper private so that no name other files might come to depend on is added.

With empty arrays both loops run zero times. The default binding therefore still has exactly three rules in the same order: show on "1", hide unless "1" or "2", show on "2".

Two examples show the difference, assuming the binder probably ANDs the conditions within a rule. First, the standard code is "3" and the two-argument constructor is used. Today, the hiding rule's conditions "not 1" and "not 2" both hold, so Visible becomes false and the control is hidden. That stays true under the new code, because no extra conditions or rules exist. Second, the new constructor is given {"3"} with description {"SECAM"}. The hiding rule now also requires "not 3", which fails, so it does not fire. A fourth rule, showing on "3", sets Visible to true. A code of "1" behaves as before in both cases: the first rule shows the control and the hiding rule fails its first condition.

Some edge cases need checking. If an extra code repeats "1" or "2", the hiding rule gets a redundant NotEquals condition and the binding gets a second showing rule for a code that is already shown. The result is unchanged, so I do not reject it. Empty arrays passed to the new constructor act exactly like the old constructor. A null entry inside the arrays is passed straight to Condition.setValue. The castor binding class probably accepts that, but it still has to be checked, and I do not guard against it beyond the null and length check on the arrays themselves.

Several comments become false and need rewording. The class comment says the control is visible only for PAL or NTSC. The comment on the PAL condition says any code other than "2" falls only under the hiding rule. The comment above the hiding rule says it hides when the standard is neither PAL nor NTSC. The comment on the NotEquals pair says it excludes exactly two codes. Each now has to mention the extra codes. The comment saying every condition names the bindee handle stays true, since the new conditions and the helper use the same literal. Renaming the handle still means touching each of them.

The callers in AbstractMSC5600BinderMethodHolder and MSC5600BinderMethodHolder construct the binder with the two-argument form and call clear() on it. Both keep compiling and get the same binding. No stored format or SNMP OID changes: the target and bindee OIDs are untouched.

A test should build the binding with the two-argument constructor and assert three rules in the original order, with the original values and NotEquals flags. A second case should pass one extra code and assert four rules, three NotEquals conditions on the hiding rule, and a final showing rule for the extra code with its description. A third should pass arrays of unequal length and confirm that construction completes with binder left null, so clear() is a no-op.

@@ -18,9 +18,15 @@
 /**
  *This class will bind the Sync4Control_SyncTimeZone_Sync4 component with the 
  *tableRow binding SyncVideoStandard_Sync4_Sd so that the component is only 
- *visible when the video standard is PAL or NTSC.
+ *visible when the video standard is PAL or NTSC, or one of the extra video
+ *standard codes the caller passes to the four-argument constructor.
  */
 	 private QuasariaBinder binder;
+
+	 // Extra video standard codes that also show the component, with the description
+	 // for each code at the same index; both are empty unless the caller supplies them.
+	 private final String[] extraVisibleValues;
+	 private final String[] extraVisibleDescs;
 
     /**
      * Any exception from building or applying the binding is printed and swallowed, so
@@ -29,6 +35,20 @@
      */
     public Sync4Control_SyncTimeZone_Sync4_Binder(QuasariaBaseComponent baseComponent, List<QuasariaBaseComponent> mappedTableRowComponentList)
 	 {
+	        this(baseComponent, mappedTableRowComponentList, new String[0], new String[0]);
+	 }
+
+    /**
+     * Like the two-argument constructor, but the component is also visible when the video
+     * standard equals one of extraVisibleValues; extraVisibleDescs holds the description for
+     * the code at the same index. A null array or arrays of different lengths make initBinding
+     * throw, which is printed and swallowed like any other failure, leaving binder null.
+     */
+    public Sync4Control_SyncTimeZone_Sync4_Binder(QuasariaBaseComponent baseComponent, List<QuasariaBaseComponent> mappedTableRowComponentList, String[] extraVisibleValues, String[] extraVisibleDescs)
+	 {
+	        // Copied so later changes to the caller's arrays stay out of the binding.
+	        this.extraVisibleValues = extraVisibleValues == null ? null : (String[]) extraVisibleValues.clone();
+	        this.extraVisibleDescs = extraVisibleDescs == null ? null : (String[]) extraVisibleDescs.clone();
 	        try{
 	        Binding binding = initBinding();
 	        // The ArrayList copy keeps later changes to the caller's list out of the binder; a
@@ -43,6 +63,11 @@
 
 	protected Binding initBinding()
 	{
+	   if (extraVisibleValues == null || extraVisibleDescs == null
+	   		|| extraVisibleValues.length != extraVisibleDescs.length) {
+	   	throw new IllegalArgumentException("Extra video standard codes and descriptions must be non-null and of equal length");
+	   }
+
 	   Binding binding = new Binding();
 
 	   // Initialize Binding Target and Attributes
@@ -70,13 +95,13 @@
    	   Condition condition = new Condition();
    	   conditions.addCondition( condition );
    	   condition.setBindee("SyncVideoStandard_Sync4_Sd");
-   	   // Code "1" shows the component; together with the NTSC rule below, any other code but "2"
-   	   // falls only under the hiding rule.
+   	   // Code "1" shows the component; together with the NTSC rule and the extra-code rules below,
+   	   // any other code but "2" or an extra code falls only under the hiding rule.
    	   condition.setValue("1");
    	   condition.setValueDesc( "PAL" ); 
    	   condition.setNotEquals(false);
    	   
-   	   // Hidden when the video standard is neither PAL nor NTSC.
+   	   // Hidden when the video standard is neither PAL, NTSC nor one of the extra codes.
    	   rule = new Rule();
    	   rules.addRule(rule);
    	   rule.setPropertyName("Visible");
@@ -91,8 +116,8 @@
    	   condition.setBindee("SyncVideoStandard_Sync4_Sd");
    	   condition.setValue("1");
    	   condition.setValueDesc( "PAL" ); 
-   	   // NotEquals true inverts the match, so this pair excludes exactly the two codes the showing
-   	   // rules accept; keep them in step.
+   	   // NotEquals true inverts the match, so these conditions exclude exactly the codes the
+   	   // showing rules accept (PAL, NTSC and each extra code); keep them in step.
    	   condition.setNotEquals(true);
    	   
    	   condition = new Condition();
@@ -101,6 +126,15 @@
    	   condition.setValue("2");
    	   condition.setValueDesc( "NTSC" ); 
    	   condition.setNotEquals(true);
+   	   
+   	   for (int i = 0; i < extraVisibleValues.length; i++) {
+   	   	   condition = new Condition();
+   	   	   conditions.addCondition( condition );
+   	   	   condition.setBindee("SyncVideoStandard_Sync4_Sd");
+   	   	   condition.setValue(extraVisibleValues[i]);
+   	   	   condition.setValueDesc( extraVisibleDescs[i] );
+   	   	   condition.setNotEquals(true);
+   	   }
    	   
    	   	// NTSC gets its own showing rule; its code must match the "2" excluded by the hiding rule.
    	   	rule = new Rule();
@@ -122,8 +156,36 @@
 		condition.setValueDesc( "NTSC" ); 
 		condition.setNotEquals(false);
 
+		// Each extra code gets its own showing rule, after PAL and NTSC.
+		for (int i = 0; i < extraVisibleValues.length; i++) {
+			addVisibleRule(rules, extraVisibleValues[i], extraVisibleDescs[i]);
+		}
+
 		binding.setRules( rules );
 		return binding;		
+	}
+
+
+	/**
+	 * Adds a rule that makes the component visible when SyncVideoStandard_Sync4_Sd equals value.
+	 */
+	private void addVisibleRule(Rules rules, String value, String valueDesc)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Visible");
+		rule.setValue("true");
+		rule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions( conditions );
+
+		Condition condition = new Condition();
+		conditions.addCondition( condition );
+		condition.setBindee("SyncVideoStandard_Sync4_Sd");
+		condition.setValue(value);
+		condition.setValueDesc( valueDesc );
+		condition.setNotEquals(false);
 	}
 
 
